When the app is paused and later resumed, animations jump ahead. The frame clock comes from uptimeMillis, which keeps counting while the activity sits in the background with the device awake. So the first frame after a resume treats the whole paused interval as one time step. A script that was halfway through a sequence finishes or skips instantly, and anything timed against the clock, such as pointing dwell, expires. The app's clock should stand still while the activity is paused, so that playback resumes where it stopped.

Right now getTime returns SystemClock.uptimeMillis() / 1000.0 and nothing else. Its comment notes one property of that clock: it does not move during deep sleep. It says nothing about an ordinary pause, where the activity is in the background and the device stays awake. In that state uptime keeps running the whole time. onPause pauses the GL view and the video textures, but the time base that the rest of the program reads carries on.

The harm comes through CURRENT_TIME and LAST_TIME. The script code computes deltaTime as Lepton.CURRENT_TIME minus Lepton.LAST_TIME and passes it to Lepton.RUNNING.performScript. CURRENT_TIME is set from getTime at the start of every frame. LAST_TIME is probably advanced after each frame, and it is also set from getTime when a script starts. While glView is paused no frames are drawn, so LAST_TIME keeps the value from the last frame before the pause. The first frame after onResume then reads a CURRENT_TIME that includes the whole background interval.

Here is a concrete case. Say the last frame before the pause runs at uptime 100.0 seconds and the user returns at uptime 160.0. Today the first resumed frame gets a deltaTime of about 60 seconds, and a sequence that had ten seconds left ends at once. With the change, the clock is frozen at 100.0 (minus any earlier pauses) from onPause until onResume, and after resume it counts on from there. The first resumed frame then sees CURRENT_TIME at about 100.0 plus one frame interval, and the delta is an ordinary frame step.

The same clock is used elsewhere. VR_Controller stores startPointingTime from getTime and presumably compares later readings to it. Today a pause in the middle of a point counts toward the dwell. If the clock itself leaves out paused time, every consumer gets the fix at once, as long as they all go through getTime. That is the main reason to fix this in getTime and not in the script code.

The other option the code suggests is to reset LAST_TIME in onResume so the first delta comes out small. That would cover only performScript. Any other timestamp taken from getTime would still see the gap, including startPointingTime and probably timestamps kept inside scripts and sequences. It would also put frame-timing logic into the lifecycle code. Shifting the clock keeps stored timestamps and new readings on the same time base, so any difference between them is running time.

The implementation keeps two statics. One is the total number of uptime seconds spent paused. The other is the uptime at which the current pause began, with a negative sentinel meaning the app is running. While running, getTime returns uptime minus the paused total. While paused, it returns the pause start minus the paused total, so the value stays constant. On resume, the length of the pause is added to the total and the sentinel is restored. The reading is therefore continuous across the resume and does not jump back or forward.

Threading matters here. onPause and onResume run on the UI thread, and getTime is called from the GL thread inside the renderer and script code. The two fields have to change together as one unit. Otherwise a reader could see the new total with the old start, or the reverse, and get a value that is off by the length of the pause for one frame. A small private lock object around the reads and writes handles this. It is held only for a few arithmetic steps, so the renderer never waits on it in any way that matters. Volatile fields would not be enough, because two fields have to be read consistently together.

The lifecycle order matters too. In onPause I stop the clock before glView.onPause. glView.onPause waits for the GL thread to pause, and any frame still running during that wait then sees a frozen time and not a time creeping forward. In onResume I restart the clock before glView.onResume, so the first resumed frame already reads the adjusted time. The existing glView null checks and the calls to VideoTexture stay as they are. The clock is static and is not tied to glView, so it pauses even on an instance where glView is null. That does no harm, because each such call is paired with a resume.

Several edge cases need care. The first onResume comes without any earlier onPause, and the negative sentinel makes resumeClock do nothing then. Repeated onPause calls without a resume keep the first pause start, so the pause is not shortened. Activity recreation, for example a Schneider subclass instance replaced on rotation, is covered because the fields are static: the old instance pauses the clock and the new instance resumes it. The VR-only path returns before creating the GL view, but its instance still goes through onPause, as the null check on glView there shows. I also only add a positive interval, in case the uptime read on resume is somehow not greater than the stored start.

getTime's values change only by a constant offset while running, and it still returns seconds as a double. CURRENT_TIME and LAST_TIME keep their meaning as readings of that clock. No caller compares getTime with raw uptime, so nothing that only takes differences is affected. The deep-sleep behaviour is unchanged, because the base is still uptimeMillis. The getTime comment has to be rewritten to describe the added pause behaviour, and the CURRENT_TIME comment should say that a frame step across a pause covers only running time. Together these documentation updates and the new fields are what make the behaviour clear to the next reader.

The speech-engine reinstall in onResume and the rest of onCreate have nothing to do with this problem and stay untouched. No public name changes. The helpers and fields are private, so Schneider and the test that checks APP_NAME are unaffected.

A test should cover three things. First, two getTime readings taken during a pause are equal. Second, after a pause of a known length the reading just after resume is within one scheduling step of the reading just before the pause. Third, a second pause adds to the first one and does not replace it, so readings stay monotonic across several pause and resume cycles. It is also worth checking that a resume with no pause before it leaves the reading unchanged.

@@ -38,7 +38,8 @@
    public static LeptonScript RUNNING  = null;
    /**
     * Seconds from getTime, refreshed once at the start of every frame so every step of a frame
-    * sees the same time.
+    * sees the same time. Because that clock stands still while the activity is paused, the step
+    * from LAST_TIME across a pause covers only running time.
     */
    public static double       CURRENT_TIME = 0.0;
    public static double       LAST_TIME    = 0.0;
@@ -52,10 +53,58 @@
    private GLSurfaceView glView = null;
 
    /**
-    * uptimeMillis does not advance during deep sleep, so times taken from it stand still while the
-    * device sleeps.
+    * Guards the two clock fields below, which the UI thread writes in onPause and onResume while
+    * the GL thread reads them through getTime.
     */
-   public static double getTime() { return SystemClock.uptimeMillis() / 1000.0; }
+   private static final Object clockLock = new Object();
+   /**
+    * Total seconds of uptime spent paused, subtracted from every reading of getTime.
+    */
+   private static double pausedSeconds = 0.0;
+   /**
+    * Uptime in seconds at which the current pause began, or a negative value while running.
+    */
+   private static double pauseStartedAt = -1.0;
+
+   /**
+    * Seconds on the app's clock. It is based on uptimeMillis, which does not advance during deep
+    * sleep, and it also stands still while the activity is paused, so the first frame after a
+    * resume does not see the paused interval as elapsed time.
+    */
+   public static double getTime()
+   {
+      double uptime = SystemClock.uptimeMillis() / 1000.0;
+      synchronized (clockLock)
+      {
+         if (pauseStartedAt >= 0.0) return pauseStartedAt - pausedSeconds;
+         return uptime - pausedSeconds;
+      }
+   }
+
+   /**
+    * Stops the clock read by getTime. Calling it again before resumeClock keeps the first start.
+    */
+   private static void pauseClock()
+   {
+      synchronized (clockLock)
+      {
+         if (pauseStartedAt < 0.0) pauseStartedAt = SystemClock.uptimeMillis() / 1000.0;
+      }
+   }
+
+   /**
+    * Restarts the clock, dropping the paused interval from later readings of getTime.
+    */
+   private static void resumeClock()
+   {
+      synchronized (clockLock)
+      {
+         if (pauseStartedAt < 0.0) return;
+         double uptime = SystemClock.uptimeMillis() / 1000.0;
+         if (uptime > pauseStartedAt) pausedSeconds += uptime - pauseStartedAt;
+         pauseStartedAt = -1.0;
+      }
+   }
 
    /**
     * AR modes depend only on whether a session object has been stored.
@@ -104,6 +153,8 @@
    protected void onPause()
    {
       super.onPause();
+      // Stop the clock before the GL view pauses, so a frame still running sees a frozen time.
+      pauseClock();
       // glView is null when onCreate took the VR-only path.
       if (glView != null) glView.onPause();
       VideoTexture.pauseAll();
@@ -113,6 +164,8 @@
    protected void onResume()
    {
       super.onResume();
+      // Restart the clock first, so the first resumed frame reads a time without the pause in it.
+      resumeClock();
       if (glView != null) glView.onResume();
       VideoTexture.resumeAll();
       // Each resume replaces any earlier speech engine with a new one.
